The comments bottom sheet misjudges some pages. When the held comments already cover the reported total, as on a post with no comments, the sheet state comes back untouched, so it can stay in its loading state and never learns whether commenting is allowed. When a page overlaps what is held, comments appear twice and the list can be declared complete too early. When a response has no next cursor, paging carries on regardless. Every response should finish the load and refresh count, permissions and mention handles, list each comment once, and end paging only when nothing is left to fetch.

Case 2 folds a comments response into the bottom sheet state and moves the captured paginator along. It makes one decision up front, whether the held comments already reach the response's total, and takes one of two paths. The path that appends does everything: it builds the list, updates the paginator and copies the new values into the state. The other path marks the paginator ended and returns the very state it was given. All three problems come from how much weight that comparison and the raw list size carry.

The first problem is the path that returns the state as is. A null list counts as zero, so a first response with a total of 0 and flag false meets the end condition at once. The existing comment even says that the state comes back unchanged. If isLoading was true when the request started, it is still true after the answer has arrived. The response's allowComment, disableReason and totalCount are dropped too, so the sheet cannot tell an open but empty thread from a closed one.

Take a state with comments null, isLoading true, and a response with totalCount 0, no results and allowComment true, with flag false. Under the present lines existingComments is 0, isEndReached is true, endReached is set, and the returned state still has comments null and isLoading true. Under the new lines the held list is empty, the paginator is ended just the same, and the state has an empty list, commentCount 0, commentsAllowed true and both loading flags false.

The second problem is that the append path simply concatenates. Nothing in it checks whether a comment in the page is already held. Overlap is an ordinary outcome of paging a live thread, since new comments can shift the boundaries between two requests. With flag set it is easier still: 30 held against a total of 30 goes through the append path, and if the page repeats ten of those, the list grows to 40 entries for 30 comments.

The duplicates also damage the end check, because it compares the size of the concatenated list with the total. Suppose 20 comments are held, the total is 30, and a page of 10 contains 2 that are already held. Today the list has 30 entries, 30 is not below 30, so endReached is set and the cursor is left alone. Only 28 different comments are in the list, and the last two are not asked for by this paginator once it counts as ended. With each comment kept once, the size is 28, the paginator stores nextCursor, and the remaining two can still be fetched.

The third problem appears once the count is honest, though it exists already. The total is a separate number from the results, and the two need not agree. If the list holds 28 against a total of 30 and the response carries a null nextCursor, the present code stores that null as nextPageToken and leaves endReached alone. A null token probably means the first page to whatever issues the request, so the sheet would start over. A response without a cursor offers nowhere to go, and treating it as the end is the only reading that terminates.

These belong together. Dropping repeats without honouring a missing cursor would make it more likely that the held count stays just under the total, which is the case that never ends. Honouring the cursor alone would still leave doubled comments and an early stop. So I settle the list first, then decide about the paginator from that list and the cursor, then copy the state.

That order suggests the shape. Rather than two paths that each finish the job, the condition now only chooses the list: either the held comments plus the page, or the held comments alone. Everything after it is common. I considered leaving the structure as it is and giving the ended path its own copy of the state, but then two argument lists have to agree on the count, permissions and flags, and forgetting one of them is exactly the present mistake. The ended path needs no paginator code of its own either, since a held list that covers the total satisfies the shared end check.

For repeats I keep the first occurrence by commentId. Held comments come first in the concatenation, so the copy on screen keeps both its place and its content, and the later one is dropped. Letting the newer copy win would refresh its like and reply numbers, but it could also overwrite something the sheet has changed locally since the earlier page, and I have no evidence here that this is safe. It also covers a page that repeats a comment within itself. The other state cases probably have a similar need met by mergeBy, but that takes numbered selectors whose meaning I would have to check, and a plain distinctBy says what it does.

The meaning of flag stays as it is: it still sends a page through the append path when the held count already reaches the total. The difference is that repeated comments no longer pile up there. I do not turn it into a replace, because the present code clearly appends in that situation and a caller may rely on the held comments surviving.

One consequence of the shared copy deserves attention. In the ended case mentionedUserHandles is now rebuilt from the held list, where before it was whatever the state already carried. The append path has always overwritten it from the list, so after an earlier fold the result is the same unless something else has put extra handles in. That should be checked, but I prefer one rule for the field to a value that depends on which path ran.

A null comments list also becomes an empty list in the ended case. The append path already does this when flag is set and the page is empty, so the sheet should probably cope with it, and it is the more truthful value: the answer has come and there are no comments. The header and the comment above the fold describe the old behaviour or leave this out, so both have to say what now holds.

Normal pages behave as before. With 25 different comments after a page, a total of 40 and a cursor present, the cursor is stored and endReached is not touched. With 20 held, 10 new and a total of 30, the list has 30, the paginator is ended and its token is left as it was. I also leave endReached alone when more remains rather than resetting it to false, since resetting the paginator is a separate matter.

Tests should pin the boundaries by value. An empty first response should clear isLoading and isLoadingMore, carry the permission fields and end the paginator. An overlapping page of 10 with 2 repeats on 20 held should give 28 comments in their held order with the cursor stored. A null cursor at 28 of 30 should set endReached and leave the old token in place. With flag set and 30 of 30 held, a fully repeated page should leave 30, and a plain page of 10 onto 20 should still give 30 and end the list.

@@ -4,7 +4,8 @@
  * pager accessibility actions. Others fold fresh results into immutable screen states through
  * copy, set up a surface view, emit lazy list rows, or react to a Boolean argument through a view
  * model. Pairing a caseIndex with values of other types fails with ClassCastException on invoke.
- * State cases return the new state; case 2 also changes the captured paginator.
+ * State cases return the new state; case 2 also changes the captured paginator, and it clears the
+ * loading flags even when its page adds no comments.
  */
 package app.ui
 
@@ -120,21 +121,19 @@
             }
             2 -> {
                 var state = arg0 as CommentsBottomSheetState
-                // A null list counts as zero, so with totalCount 0 and flag false the state comes
-                // back unchanged and the paginator is marked ended.
-                val existingComments =
-                    state.comments?.size
-                        ?: 0
+                // A null list counts as empty, so with totalCount 0 and flag false the state gets
+                // an empty list and the paginator is marked ended. The loading flags, the count
+                // and the comment permissions are updated whether or not the page adds anything.
+                val existingList =
+                    state.comments ?: emptyList()
                 val response = first as CommentsResponse
                 val isEndReached =
-                    existingComments >= response.totalCount
+                    existingList.size >= response.totalCount
                 val paginator = second as CommentsPaginator
 
                 // Example: 20 comments held against totalCount 30 appends; 30 held against 30
-                // appends only when flag is set.
-                if (flag || !isEndReached) {
-                    val existingList =
-                        state.comments ?: emptyList()
+                // appends only when flag is set, and otherwise the held list is kept.
+                val updatedComments = if (flag || !isEndReached) {
                     val newComments =
                         response.results.map { comment
                             ->
@@ -174,36 +173,43 @@
                             )
                         }
 
-                    val updatedComments =
-                        existingList + newComments // Append new comments to the existing list.
-
-                    // Example: 20 held plus 10 new against totalCount 30 gives 30, so endReached
-                    // is set and the cursor is kept; 25 against 40 stores nextCursor instead.
-                    if (updatedComments.size >= response.totalCount) {
-                        paginator.endReached =
-                            true
-                    } else {
-                        // Update the cursor for the next pagination call.
-                        paginator.nextPageToken = response.nextCursor
+                    // Append new comments to the existing list. Pages can overlap when the thread
+                    // changes between two requests; the held copy comes first, so it keeps its
+                    // place and the repeated one is dropped.
+                    val appendedComments =
+                        existingList + newComments
+                    appendedComments.distinctBy { comment ->
+                        comment.commentId
                     }
-                    // mentionedUserHandles comes only from top-level comment authors, with
-                    // duplicates dropped; replies and userMentions are not read.
-                    state.copy(
-                        comments = updatedComments,
-                        commentsAllowed = response.allowComment,
-                        commentsDisabledReason = response.disableReason,
-                        commentCount = response.totalCount,
-                        isLoading = false,
-                        isLoadingMore = false,
-                        mentionedUserHandles =
-                            updatedComments.map { comment ->
-                                UserHandle(comment.userHandle)
-                            }.distinct(),
-                    )
-                } else {
-                    paginator.endReached = true
-                    state
-                }
+                } else {
+                    existingList
+                }
+
+                // Example: 20 held plus 10 new against totalCount 30 gives 30, so endReached is
+                // set and the cursor is kept. If 2 of the 10 were already held, the list has 28
+                // and nextCursor is stored, so the rest can still be loaded. Without a nextCursor
+                // there is no further page to ask for, whatever totalCount says.
+                if (updatedComments.size >= response.totalCount || response.nextCursor == null) {
+                    paginator.endReached =
+                        true
+                } else {
+                    // Update the cursor for the next pagination call.
+                    paginator.nextPageToken = response.nextCursor
+                }
+                // mentionedUserHandles comes only from top-level comment authors, with
+                // duplicates dropped; replies and userMentions are not read.
+                state.copy(
+                    comments = updatedComments,
+                    commentsAllowed = response.allowComment,
+                    commentsDisabledReason = response.disableReason,
+                    commentCount = response.totalCount,
+                    isLoading = false,
+                    isLoadingMore = false,
+                    mentionedUserHandles =
+                        updatedComments.map { comment ->
+                            UserHandle(comment.userHandle)
+                        }.distinct(),
+                )
             }
             3 -> {
                 var fadeIn = arg0 as DisposableScope
